The segment screen always opens with nothing selected. A user who already picked a segment, for example a returning user who reopens the customizer, sees an empty choice and a gray Skip button. They have to pick their segment again, or skipping reports "skip" even though their segment is known. The view's owner should be able to say which segment to show as already chosen when the screen is shown. That segment's button would then be marked and the bottom button would start as blue Continue. Existing callers that pass only the launch type must behave exactly as today.

Today the only public entry point is show(launchType). It stores the launch type, sends the "UserSegmentSelectorView" event, sets the header texts and runs the entrance animation. It never touches the selection. The selection starts as null at the end of onFinishInflate, through setSelectedUserSegmentButton(null). After that it changes only through onSegmentButton, which selects the tapped button, or onButtonNone, which clears it. So an owner that already knows the user's segment has no way to reflect it. The screen opens in the Skip state, and a Continue tap posts ContinueEvent("skip").

The natural way to add this is a second show that also takes a preselected segment id. The one-argument show delegates to it with null. UserCustomizerView calls segmentSubview.show(launchType), so that call has to keep compiling and keep doing what it does now. For that, null must mean "leave the current selection as it is", not "clear it". The existing show does not clear anything, so a repeated show after a tap keeps the tapped button selected, and that stays true.

I prefer this to a separate public setter. The selection only makes sense relative to a show, since show is also where launchType gets set for analytics. Tying the two together means the owner cannot preselect and then forget to show. It also keeps preselection out of the tap path, so no "UserSegmentSelectorButtonTap" event is sent for a choice the user did not make on this screen. Preselecting goes through setSelectedUserSegmentButton, so the identity comparison still leaves at most one button selected. The bottom button's blue Continue state and text follow from the existing code with no new logic.

Finding the button needs a small private lookup over userSegmentButtons that compares the id with segmentId(). The lookup must skip buttons that are not VISIBLE. When there are fewer definitions than buttons, the spare buttons are made INVISIBLE and never populated, so their segmentId() is probably null. Calling equals on the passed id rather than on the button's value keeps a null there harmless, and the visibility check keeps a hidden, unclickable button from ever being chosen. The visibility read is the button's own flag, so the view-level setVisibility(INVISIBLE) in show does not affect it.

If the id matches no visible button, perhaps because the lesson data changed and the segment no longer exists, I log a warning with L.w, as onFinishInflate already does for count mismatches, and leave the selection unchanged. Throwing would break onboarding over stale data. Clearing would treat a bad id differently from null for no clear reason.

Two comments become incomplete. The field comment on selectedUserSegmentButton should say that show can also set it. The comment at the end of onFinishInflate should say that the empty starting state is only the default until a preselection arrives through show. The launchType comment, "Set by show", stays true because both variants set it.

Take an example with definitions "a", "b" and "c". Buttons 1 to 3 are populated and button 4 is INVISIBLE. Under the present code, show(NEW_USER) leaves nothing selected, the bottom button reads Skip, and tapping it sends buttonType=skip and posts ContinueEvent("skip"). Under the new code, show(NEW_USER, "b") selects button 2 and the bottom button is blue Continue. Tapping it sends buttonType=continue with segmentId=b and posts ContinueEvent("b"). show(NEW_USER, "d") logs a warning and behaves like the present show, and show(NEW_USER) is unchanged.

A test should pin down several things. Preselecting a known id marks only that button and switches the bottom button to Continue. Preselection sends no button-tap event. Null and unknown ids leave an earlier tap selection in place. An id that would only match a hidden button is never selected.

@@ -44,7 +44,8 @@
      */
     private List<UserSegmentButton> userSegmentButtons = new ArrayList<>();
     /**
-     * Null means nothing is selected; the bottom button then acts as Skip.
+     * Null means nothing is selected; the bottom button then acts as Skip. Besides taps, it can
+     * be set by show when a preselected segment id is passed.
      */
     private UserSegmentButton selectedUserSegmentButton;
 
@@ -138,12 +139,31 @@
         // them.
         buttonHolder.addOnLayoutChangeListener(onButtonHolderLayoutChange);
         // Starts with nothing selected, which also puts the bottom button into its gray Skip
-        // state.
+        // state. A preselected segment id passed to show replaces this later.
         setSelectedUserSegmentButton(null);
     }
 
     public void show(UserCustomizerLaunchType launchType) {
+        show(launchType, null);
+    }
+
+    /**
+     * Like show(launchType), but first selects the button whose segment id equals
+     * preselectedSegmentId, so a user who already chose a segment sees it marked and the bottom
+     * button starts as Continue. Null leaves the current selection as it is. An id that matches
+     * no visible button is logged and also leaves the selection unchanged.
+     */
+    public void show(UserCustomizerLaunchType launchType, String preselectedSegmentId) {
         this.launchType = launchType;
+
+        if (preselectedSegmentId != null) {
+            UserSegmentButton button = findButtonForSegmentId(preselectedSegmentId);
+            if (button == null) {
+                L.w("No button for preselected segment " + preselectedSegmentId);
+            } else {
+                setSelectedUserSegmentButton(button);
+            }
+        }
 
         sendAnalytics("UserSegmentSelectorView");
 
@@ -184,6 +204,20 @@
             continueButton.setAlpha(0f);
             AnimUtil.fadeIn(continueButton, Constants.baseDuration);
         });
+    }
+
+    /**
+     * Returns the visible button populated with segmentId, or null if there is none. Hidden
+     * buttons are skipped because they hold no definition and cannot be tapped.
+     */
+    private UserSegmentButton findButtonForSegmentId(String segmentId) {
+        for (UserSegmentButton userSegmentButton : userSegmentButtons) {
+            if (userSegmentButton.getVisibility() == View.VISIBLE
+                    && segmentId.equals(userSegmentButton.segmentId())) {
+                return userSegmentButton;
+            }
+        }
+        return null;
     }
 
     private void sendAnalytics(String action, String paramName, String paramValue) {
